PlayerBody accepts enabled and frozen settings but ignores both: a frozen or disabled player keeps animating, whether it is stepped through updateMotion or setSpeed. Make them count. A frozen player should hold its pose, and a disabled one should not be stepped at all. We also want short pauses, such as on ball contact: freeze for a given number of seconds, ending by itself, with the time left readable and isFrozen true meanwhile. Clearing the frozen flag must not cut such a pause short; reset should. Optionally, the animation should ease back to full pace after any freeze; by default it resumes at once.

The enabled and frozen fields are dead switches today. setFrozen writes a field, isFrozen reads it back, and nothing on the stepping path looks at either one. updateMotion hands its delta straight to controller.update, and setSpeed does the same with its argument. So a body with frozen set to true and a step of 0.25 still sends 0.25 to the group, exactly as an unfrozen body does.

This matters because the match screen really uses these switches. It calls setFrozen with its own frozen value and setEnabled with a visible value, and it steps the body by calling setSpeed with a delta. That last point shapes the solution: a check placed only in updateMotion would look right and miss the route the screen takes. Both entry points have to go through one place, so I want a single private method that decides how much time the group gets.

The two flags deserve different meanings, otherwise one of them is redundant. Frozen means the pose is held while the body is still in play, so the group should still get its update call, only with zero. That way any work it does per update that does not depend on elapsed time, probably things like following its target, carries on. Disabled means the body is switched off, so the group is not called at all. How ComponentGroup treats a zero step is still to be checked, but a zero frame delta is an ordinary value for an update method.

A permanent flag is awkward for a brief pause, since the caller has to keep its own timer and remember to clear it. The body already receives elapsed time on every step, so it can count the pause down itself. I add freezeFor, which takes seconds, and keep the remainder in the body. Counting stepped time rather than wall-clock time means a pause does not run out while the game itself is not stepping.

The flag and the timed freeze have to stay independent. A screen may well call setFrozen(false) on every frame simply to mirror its own state, and if that cancelled the countdown, a contact pause would vanish on the next frame. So setFrozen keeps storing only its own flag, and isFrozen answers true when either freeze is active. For anyone who never asks for a timed freeze, isFrozen returns exactly the stored flag, as it does now. If both are active, the countdown keeps running under the flag, and the body moves again once neither holds it.

Overlapping timed requests need a rule too. Adding them up would let two quick contacts build an ever longer stall, and letting the last one win would let a short request cut a long one. Keeping the longer of the remaining and the requested time avoids both. Written as a comparison, seconds > freezeTime, it also ignores zero, negative and NaN arguments without a separate branch.

The end of a timed freeze rarely falls on a step boundary. Suppose a freeze of 0.625 seconds and steps of 0.25. Under the present lines there is no such freeze, and a caller who approximates it with the flag still sees 0.25 reach the group every time. With the new method, the first step leaves 0.375 and passes zero, the second leaves 0.125 and passes zero, and the third uses up the last 0.125 and passes the other 0.125 on. Dropping that remainder would stretch every pause to a whole number of frames and make its length depend on the frame rate.

The easing after a freeze is off by default, because a clean resume is the least surprising result for code that only uses the flag. When a recovery duration is set, the pace rises linearly from zero to one across it. Multiplying each step by the pace at its start would be simpler, but two short steps would then give a different total from one long step. I take the area under the ramp instead, which is the difference of two squares divided by twice the duration, so the total does not depend on how the time is sliced, apart from float rounding.

Continuing the same example with a recovery of 0.5 seconds, the third step has 0.125 left after the freeze and passes 0.015625. The fourth covers the ramp from 0.125 to 0.375 and passes 0.125. The fifth finishes the last 0.125 of the ramp, worth 0.109375, and adds 0.125 at full pace, giving 0.234375. From the sixth step on the group gets 0.25 again. The ramp contributes 0.25 in all, half its length, as a linear rise should.

The recovery could be armed inside setFrozen and freezeFor, but I prefer arming it at the start of any step that finds the body frozen. A flag raised and cleared between two steps never held anything, so it should not trigger a slow start. Doing it per step also means a duration chosen during a freeze applies to that freeze, and a second freeze in the middle of a recovery starts the ramp from the beginning. If the duration is shortened during a recovery, the remaining time has to be capped to it, or the ramp would start below zero. With a duration of zero the remaining time is zero as well, so the division is never reached.

An unfrozen, enabled body must behave as it does now. With no freeze and no recovery pending, the amount taken for the hold is zero, the ramp amount is zero, and the method returns the argument untouched, so 0.25 goes in and 0.25 goes out. A negative argument also passes through as it does today. Clamping it at zero only when working out the hold and the ramp keeps a negative step from lengthening either of them.

While the body is disabled, the early return comes before the countdown, so a timed freeze pauses with it and continues once the body is enabled again. I think that is the right reading of switched off: nothing about the body moves. The visible effect for the match screen is that a player it disables while hidden picks up its animation where it left off. That is a change from today, but it is the one being asked for.

The reset method is empty at the moment, and leaving it so would let a pause leak from one point into the next. It should drop the timed freeze and any recovery in progress. It should leave the enabled and frozen flags and the recovery duration alone, because those are settings owned by the caller, and quietly clearing them would undo an explicit choice. The class comment, which says the flags are only stored and returned, stops being true and has to say what they now do.

Tests should swap in a recording group, which the package-private controller field probably makes easy from the same package, and compare the values it receives. The sequences above use binary fractions, so they can be checked exactly. I would pin both entry points under each flag, zero against no call at all for frozen and disabled, setFrozen(false) during a timed freeze, a shorter request during a longer one, reset in the middle of a freeze, and an unfrozen body passing positive and negative values through unchanged.

@@ -2,8 +2,10 @@
  * A player object whose animation, rendering and motion all go to one ComponentGroup made in the
  * constructor, with this body set as the group's target. Speed reads come from the group's X
  * offset, and max-speed reads come from its Y offset, which setVelocityX writes. setSpeed and
- * updateMotion both pass a value into controller.update. The physics-facing overrides return null,
- * return false or do nothing, and the enabled and frozen flags are only stored and returned here.
+ * updateMotion both step the group through stepController, which applies the enabled and frozen
+ * flags, a timed freeze and the recovery after a freeze. A disabled body does not update its group
+ * at all; a frozen one still updates it, but with zero. The physics-facing overrides return null,
+ * return false or do nothing.
  */
 package com.lorvolin.tennis;
 
@@ -25,8 +27,16 @@
 
 public class PlayerBody extends BaseGameObject {
 
+	// A disabled body leaves its group alone, and a timed freeze does not run down meanwhile.
 	boolean enabled = true;
+	// Holds the animation for as long as it is set; freezeFor gives a freeze that ends by itself.
 	boolean frozen = false;
+	// Seconds left of a timed freeze, zero when none is running.
+	private float freezeTime = 0;
+	// Seconds the animation takes to return to full pace after a freeze; zero resumes at once.
+	private float thawDuration = 0;
+	// Seconds left of that recovery, set anew by every step that starts frozen.
+	private float thawTime = 0;
 	ComponentGroup controller;
 
 	
@@ -77,15 +87,28 @@
 
 	@Override
 	public void setSpeed(float speed) {
-		// The value goes to controller.update, the same call updateMotion makes with the frame
-		// delta; getSpeed reads the group's X offset, not this value.
-		controller.update(speed);
+		// The value steps the group just as the frame delta does in updateMotion, so the flags
+		// and a running freeze apply to it too; getSpeed reads the group's X offset, not this
+		// value.
+		stepController(speed);
 	}
 	
 
 	public PlayerBody setThresholds(b_2<Threshold> thresholds){
 		controller.setFrames(thresholds);
 		return this;
+	}
+
+	public PlayerBody setThawDuration(float seconds){
+		// Anything that is not a positive duration means resuming at full pace at once.
+		thawDuration = seconds > 0 ? seconds : 0;
+		// A recovery already under way must not have more time left than the new duration.
+		thawTime = Math.min(thawTime, thawDuration);
+		return this;
+	}
+
+	public float getThawDuration(){
+		return thawDuration;
 	}
 
 	public PlayerBody addEffect(EmptyRenderable effects){
@@ -167,12 +190,52 @@
 	@Override
 	public void updateMotion(float delta) {
 		// Only the group is advanced per step; no position update happens here.
-		controller.update(delta);
+		stepController(delta);
+	}
+
+	private void stepController(float delta){
+		if(!enabled){
+			return;
+		}
+		// A frozen body still updates its group, with zero, so only the passing of time stops.
+		controller.update(takeFreeze(delta));
+	}
+
+	// Runs the timed freeze down by delta and returns the time that is left for the animation.
+	private float takeFreeze(float delta){
+		if(isFrozen()){
+			thawTime = thawDuration;
+		}
+		// A negative delta must not lengthen the freeze, so it counts as zero here.
+		float held = Math.min(freezeTime, Math.max(delta, 0));
+		freezeTime -= held;
+		if(isFrozen()){
+			return 0;
+		}
+		// When the freeze ends inside this step, the rest of the step goes to the animation.
+		return takeThaw(delta - held);
+	}
+
+	// Scales delta while the animation recovers from a freeze; returns it unchanged otherwise.
+	private float takeThaw(float delta){
+		float ramp = Math.min(thawTime, Math.max(delta, 0));
+		if(ramp <= 0){
+			return delta;
+		}
+		// The pace rises linearly from 0 to 1 over thawDuration. Taking the area under that
+		// line makes the total independent of how the time is split into steps.
+		float from = thawDuration - thawTime;
+		float to = from + ramp;
+		thawTime -= ramp;
+		return delta - ramp + (to * to - from * from) / (2 * thawDuration);
 	}
 	
 
 	@Override
 	public void reset(){
+		// Only what is running is dropped; the flags and the thaw duration belong to the caller.
+		freezeTime = 0;
+		thawTime = 0;
 		
 	}
 
@@ -181,10 +244,26 @@
 	}
 
 	public boolean isFrozen() {
-		return frozen;
+		// True for the flag as well as for a timed freeze that is still running.
+		return frozen || freezeTime > 0;
 	}
 
 	public void setFrozen(boolean frozen) {
+		// Clearing the flag leaves a timed freeze running, so a caller may pass its own state
+		// here on every frame without cutting a pause short.
 		this.frozen = frozen;
 	}
+
+	public void freezeFor(float seconds){
+		// The longer of the running and the requested freeze wins; they do not add up. Zero and
+		// negative values change nothing.
+		if(seconds > freezeTime){
+			freezeTime = seconds;
+		}
+	}
+
+	public float getFreezeTime(){
+		// Covers the timed freeze only; the frozen flag has no end to report.
+		return freezeTime;
+	}
 }
